Sending data and handling push messages both refuse work before initialize and log code 1008, but each method repeats the same check and log call. The two copies could drift apart, so the "not initialized" handling should be defined once. Return values and log output must stay the same.

Today handlePushMessage and sendDataMessage each open with their own block. It tests the initialized flag, logs Code.getCodeMessage(1008) under TAG with LogUtils.e, and returns early. The only difference is the value returned: false for the push path and -1 for the send path. The class comment promises both behaviours together. Because the check is written out twice, changing the code, the log level or the wording in one place and not the other would quietly break that promise.

I want one private method, ensureInitialized, that performs the check, does the logging and reports whether the transport is usable. Each public method then only maps a false answer to its own sentinel. I prefer this to folding the sentinel into the helper, for example by passing the return value in, because the two methods return different types and a boolean answer keeps the helper simple. It also keeps each caller's early-return value in plain sight. I place the helper before handlePushMessage, which fits the alphabetical order the methods already follow.

Behaviour must not change. Before initialize, sendDataMessage("a", (short) 1, data, false) still logs the 1008 message once and returns -1, and handlePushMessage("x") still logs it once and returns false. After initialize, the helper logs nothing and returns true. The calls then go to transportManager.sendDataMessage and PushManager.getInstance().handlePushMessage exactly as they do now. After release sets initialized back to false, both methods refuse again through the same path. The flag is still read without synchronisation, just as the inline checks read it. I am not changing that, because it is outside this refactor.

A test should construct the manager with the SDK context set. It should then assert -1 and false before initialize, and that exactly one error log with the 1008 message is written per call. It should also show that after initialize a send is forwarded to the transport manager.

@@ -52,11 +52,23 @@
         this.statusSubject = new SDKStatusSubject();
     }
 
+    /**
+     * Reports whether the transport may be used, logging code 1008 when it is not initialized.
+     */
+    private boolean ensureInitialized() {
+
+        if (!initialized) {
+            LogUtils.e(TAG, Code.getCodeMessage(1008));
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public boolean handlePushMessage(String pushMessage) {
 
-        if (!initialized) {
-            LogUtils.e(TAG, Code.getCodeMessage(1008));
+        if (!ensureInitialized()) {
             return false;
         }
 
@@ -131,8 +143,7 @@
     @Override
     public int sendDataMessage(String applianceId, short messageId, byte[] data, boolean force) {
 
-        if (!initialized) {
-            LogUtils.e(TAG, Code.getCodeMessage(1008));
+        if (!ensureInitialized()) {
             return -1;
         }
 
